The navigation tests leave gaps in exactly the paths that matter most. Only "email" is run through loadHandler. Later toast checks can be satisfied by an earlier toast. A handler that does have a screen is never opened through loadHandler. The menu test only checks the last tab. The structure test packs the wrapper check, the retry check for a missing feed and the empty-address error into one method, so one failure hides the rest, and a failed setup is never reported. Each of these behaviours should be pinned down on its own.

The file currently has three tests. The first resolves handler strings to activity classes, checks that unsupported handlers throw HandlerException, and makes a single loadHandler call with the "email" handler. It then asserts that the latest toast text is the content-unavailable string and that no activity was started. The second builds a two-tab structure, fills a RoboMenu, selects the second item and checks that BrowserActivity is started. The third runs the wrapper setup and then makes three loadStructure calls in a row: a real feed, a missing feed and an empty address.

The weakest spot is the toast assertion. ShadowToast.getTextOfLatestToast only reports the most recent toast, and every handler without a screen shows the same message. Only one loadHandler call exists today, so this does no harm yet. But the file comment says loadHandler shows a toast for every handler that has no screen, and I want to cover "unknown" as well as "email". If I simply repeated the call, a second call that showed nothing would still pass, because the latest text would be the email's message. Take "email" followed by "unknown". Under a plain latest-text check, both calls pass even if the second shows nothing. If I count toasts instead, the count must go from 0 to 1 and then from 1 to 2, and a silent second call leaves it at 1 and fails with the handler name as the message. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses, so no new dependency is needed.

The converse case is missing entirely. Nothing checks that loadHandler actually opens a screen when the handler has one. The resolution part of the test shows that "plain" maps to TableActivity, so I call loadHandler with "plain" and expect getNextStartedActivity to name TableActivity. I also expect the toast count to stay where it was. The start most likely goes through the same context that Robolectric is shadowing, which is how the menu test already observes BrowserActivity. That is an inference, but the menu test gives it good support.

The resolution checks also cover only part of the internalBrowser handler. The only internalBrowser case is the .pdf one, which must go to PDFActivity. The menu test shows that an internalBrowser tab with an html address opens BrowserActivity, but that happens through menuItemSelected, not through getIntent directly. One direct assertion next to the other getIntent checks makes the pdf rule read as a real exception: the same handler gives BrowserActivity for "http://h/p.html" and PDFActivity for "http://h/bulletin.pdf?v=2". I stop there. I do not assert anything about the history flag on the browser intent, because nothing in these lines says what it carries.

The menu test checks the title and id of item 1 only, and selects item 1 only. An implementation that always opened the last tab, or that gave every item the id 1, would still pass. I add the "Home" title of item 0, its id of 0, and a selection of item 0 that must start TableActivity. The comment about ids currently speaks only of the second tab, so I reword it to cover both ids, 0 and 1.

The structure test is the largest part of the work. Its three stages share a single result slot and one stream of recorded requests. If the first load times out, the missing-feed and empty-address behaviour are never reached. If the missing-feed stage misbehaves, the failure shows up in a method named after the whole flow, so the report does not say which behaviour broke. I split it into three tests: one for a feed that loads through the wrapper, one for a missing feed that is asked for again and then fails, and one for an empty address that fails.

The splitting needs a little shared code. The setup call with its anonymous SetupDelegate, the wait and the clearing of the result and of StubServer.requests move into a private helper that each test calls first. The loadStructure call with its StructureDelegate and the wait move into a second helper that returns the result. The count of requests whose destination is the wrapper itself becomes a third helper, because two tests now assert it. The delegate bodies stay as they are, writing either the loaded text or the word "error" into the slot. The waits keep their labels "setup", "the feed" and "the error".

The result slot becomes an instance field. It stays a one-element array so the delegate bodies and lambdas read exactly as before. JUnit creates a fresh test instance for every method, so each test starts with an empty slot and cannot see a value left by another test. The request list is static, but every test clears it straight after its own setup, so each test counts only its own requests.

Another approach would be to keep one method and wrap each stage in its own try block. That keeps the stages coupled through the shared slot, and the report still names only one method, so I reject it. I also considered a parameterised runner over feed addresses, but the three stages assert different things (content, request shapes and retry counts), so separate methods are clearer.

While I move the setup into its own helper, I also sharpen it. Today a SetupLoadError writes "error" into the slot, the wait succeeds, the slot is cleared, and the test goes on with the wrapper never configured. Any later failure then looks like a wrapper or feed problem. I assert that the setup result is not "error" before clearing it. This needs a static import of assertNotEquals from the JUnit Assert class the file already uses.

The coverage of the checks has to stay at least as strong as before. The missing-feed test keeps both of its checks: no request wraps the wrapper address, and more than two wrapped requests name missing.json. Before the split, requests were not cleared between the home.json load and the missing.json load, so the no-nesting count covered both loads. To keep that, the success test now asserts the no-nesting count for its own requests too. The "> 2" bound is unchanged. Clearing after setup means only requests from the missing-feed load are counted, which matches the original, because the home.json requests never matched that filter anyway.

One assumption needs stating. Each of the three structure tests now runs setup on the Lanmetra singleton, where before only one test did. The singleton is not reset between tests, so the split depends on setup answering its delegate on every call, not just the first. Since the original test already waited on that callback, this is probably how it behaves. But if setup caches its answer and calls back only once, the second test would time out at the "setup" wait, and that is the place to look first.

Some comments also have to change. The file comment describes a single structure test that "checks that the feed request went through the wrapper address". It now has to describe the three structure tests and what each one covers. The comment that explained clearing the slot and the requests moves into the setup helper, where the clearing now happens. The other per-check comments stay above their assertions.

Finally, I leave alone everything that other code or the stub server might depend on: the feed addresses under TestSupport.FEEDS, the encoded wrapper destination strings, the "plain" handler passed to loadStructure, and the error string resource. Every existing assertion survives, either in place or inside the new split methods, and none is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of how handler strings map to screens, of the options menu built from the
  * shared app structure, and of loading a structure through the wrapper service.
  * NavigationHandler.getIntent turns a handler string into an intent and throws for handlers that
- * have no screen, and loadHandler shows a toast in that case. The structure test runs setup before
- * loadStructure and then checks that the feed request went through the wrapper address.
+ * have no screen, and loadHandler shows a toast in that case. Each structure test runs setup before
+ * loadStructure and then checks which requests went through the wrapper address, separately for a
+ * feed that loads, a missing feed that is asked for again before it fails, and an empty address.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	// A one-element array lets the anonymous delegates write the result that the waits poll.
+	private final String[] result = new String[1];
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -44,6 +49,8 @@
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		assertEquals(HeaderPlainTableActivity.class.getName(), new NavigationHandler("header plain", "http://h/t.json").getIntent(context).getComponent().getClassName());
 		assertEquals(TableActivity.class.getName(), new NavigationHandler("plain", "http://h/t.json").getIntent(context).getComponent().getClassName());
+		// without a .pdf feed the internal browser gets the web screen
+		assertEquals(BrowserActivity.class.getName(), new NavigationHandler("internalBrowser", "http://h/p.html").getIntent(context).getComponent().getClassName());
 
 		// a .pdf feed forces the PDF screen, which keeps no history
 		Intent pdf = new NavigationHandler("internalBrowser", "http://h/bulletin.pdf?v=2").getIntent(context);
@@ -61,9 +68,22 @@
 			} catch (HandlerException expected) {
 			}
 		}
-		NavigationHandler.loadHandler("test", new NavigationHandler("email", "mailto:a@b.c"), context);
-		assertEquals(context.getString(R.string.error_content_is_unavailable), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(context).getNextStartedActivity());
+		// Each handler without a screen shows its own toast and starts nothing; counting the
+		// toasts keeps an earlier toast from standing in for a missing one.
+		String[][] withoutScreen = { { "email", "mailto:a@b.c" }, { "unknown", "http://h/x" } };
+		for (String[] handler : withoutScreen) {
+			int toasts = ShadowToast.shownToastCount();
+			NavigationHandler.loadHandler("test", new NavigationHandler(handler[0], handler[1]), context);
+			assertEquals(handler[0], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(context.getString(R.string.error_content_is_unavailable), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(context).getNextStartedActivity());
+		}
+
+		// a handler with a screen starts it and shows no toast
+		int toasts = ShadowToast.shownToastCount();
+		NavigationHandler.loadHandler("test", new NavigationHandler("plain", "http://h/t.json"), context);
+		assertEquals(TableActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -77,27 +97,50 @@
 		Menu menu = new RoboMenu(context);
 		ApplicationStructure.populateMenu(menu);
 		assertEquals(2, menu.size());
+		assertEquals("Home", menu.getItem(0).getTitle());
 		assertEquals("Web", menu.getItem(1).getTitle());
 		ApplicationStructure.menuItemSelected(menu.getItem(1), context);
 		assertEquals(BrowserActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-		// Each item's id is its tab's index, so the second tab has id 1.
+		// Each item's id is its tab's index, so the two tabs have ids 0 and 1.
+		assertEquals(0, menu.getItem(0).getItemId());
 		assertEquals(1, menu.getItem(1).getItemId());
+		// the first tab opens its own screen, so a selection is not tied to the last item
+		ApplicationStructure.menuItemSelected(menu.getItem(0), context);
+		assertEquals(TableActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void loadStructureGoesThroughTheWrapperAndFailsOverToAnError() {
-		// A one-element array lets the anonymous delegates write the result that the waits poll.
-		final String[] result = new String[1];
-		StructureDelegate delegate = new StructureDelegate() {
-			public void StructureLoaded(String structure) {
-				result[0] = structure;
-			}
+	public void loadStructureGoesThroughTheWrapper() {
+		runSetup();
+		String structure = loadAndWait(TestSupport.FEEDS + "home.json", "the feed");
+		assertTrue(structure.contains("\"sections\""));
+		// The feed address reaches the wrapper URL-encoded in the destination parameter.
+		assertTrue(StubServer.requests.toString(), StubServer.requests.stream().anyMatch(r -> r.contains("/wrapper?destination=http%3A%2F%2Fapi.lanmetra.com%2Ffeeds%2Fhome.json")));
+		// A feed that loads is not wrapped twice either.
+		assertEquals(0, wrappedWrapperRequests());
+	}
 
-			public void StructureLoadError(Exception e) {
-				result[0] = "error";
-			}
-		};
-		// the setup gives the wrapper_url constant
+	@Test
+	public void aMissingFeedIsAskedForAgainAndFailsOverToAnError() {
+		runSetup();
+		// a missing feed is an error that is asked for again, through the wrapper once each time
+		assertEquals("error", loadAndWait(TestSupport.FEEDS + "missing.json", "the error"));
+		// No request wraps the wrapper address itself, so the retries do not nest.
+		assertEquals(0, wrappedWrapperRequests());
+		// More than two wrapped requests for the missing feed show that it was asked for again.
+		assertTrue(StubServer.requests.stream().filter(r -> r.contains("/wrapper?destination=http%3A%2F%2Fapi.lanmetra.com%2Ffeeds%2Fmissing.json")).count() > 2);
+	}
+
+	@Test
+	public void anEmptyFeedAddressFailsWithAnError() {
+		runSetup();
+		// An empty feed address also ends in StructureLoadError.
+		assertEquals("error", loadAndWait("", "the error"));
+	}
+
+	// Runs the setup, which gives the wrapper_url constant, and then clears the result and the
+	// recorded requests so the checks see only the result and the requests of loadStructure.
+	private void runSetup() {
 		Lanmetra.getInstance().setup(new com.lanmetra.thechurchapp.api.SetupDelegate() {
 			public void SetupLoaded(String structureUrl) {
 				result[0] = structureUrl;
@@ -108,30 +151,28 @@
 			}
 		});
 		TestSupport.waitFor("setup", () -> result[0] != null);
-		// Both are cleared so the checks below see only the result and the requests of
-		// loadStructure.
+		// a failed setup would otherwise show up later as a wrapper or feed failure
+		assertNotEquals("error", result[0]);
 		result[0] = null;
 		StubServer.requests.clear();
-		Lanmetra.getInstance().loadStructure(TestSupport.FEEDS + "home.json", "plain", delegate);
-		TestSupport.waitFor("the feed", () -> result[0] != null);
-		assertTrue(result[0].contains("\"sections\""));
-		// The feed address reaches the wrapper URL-encoded in the destination parameter.
-		assertTrue(StubServer.requests.toString(), StubServer.requests.stream().anyMatch(r -> r.contains("/wrapper?destination=http%3A%2F%2Fapi.lanmetra.com%2Ffeeds%2Fhome.json")));
+	}
 
-		// a missing feed is an error that is asked for again, through the wrapper once each time
-		result[0] = null;
-		Lanmetra.getInstance().loadStructure(TestSupport.FEEDS + "missing.json", "plain", delegate);
-		TestSupport.waitFor("the error", () -> result[0] != null);
-		assertEquals("error", result[0]);
-		// No request wraps the wrapper address itself, so the retries do not nest.
-		assertEquals(0, StubServer.requests.stream().filter(r -> r.contains("destination=http%3A%2F%2Fapi.lanmetra.com%2Fwrapper")).count());
-		// More than two wrapped requests for the missing feed show that it was asked for again.
-		assertTrue(StubServer.requests.stream().filter(r -> r.contains("/wrapper?destination=http%3A%2F%2Fapi.lanmetra.com%2Ffeeds%2Fmissing.json")).count() > 2);
+	// Loads a structure with the "plain" handler and returns what the delegate received.
+	private String loadAndWait(String feed, String what) {
+		Lanmetra.getInstance().loadStructure(feed, "plain", new StructureDelegate() {
+			public void StructureLoaded(String structure) {
+				result[0] = structure;
+			}
 
-		result[0] = null;
-		// An empty feed address also ends in StructureLoadError.
-		Lanmetra.getInstance().loadStructure("", "plain", delegate);
-		TestSupport.waitFor("the error", () -> result[0] != null);
-		assertEquals("error", result[0]);
+			public void StructureLoadError(Exception e) {
+				result[0] = "error";
+			}
+		});
+		TestSupport.waitFor(what, () -> result[0] != null);
+		return result[0];
+	}
+
+	private long wrappedWrapperRequests() {
+		return StubServer.requests.stream().filter(r -> r.contains("destination=http%3A%2F%2Fapi.lanmetra.com%2Fwrapper")).count();
 	}
 }
